The saved equalizer snapshot records each band's level and the allowed range, but not which frequency each band controls. Anything built from a restored snapshot alone, such as a screen showing the saved bands before a live equalizer exists, can only show band numbers. It cannot show labels like "60 Hz" or "3.6 kHz". The snapshot should also capture each band's center frequency, keep it across a save and load, and offer a readable per-band label. Settings saved by earlier builds, which lack this information, must still load exactly as they do today.

Today the class copies four things out of a live Equalizer: the two ends of getBandLevelRange, one level per band into bandLevels, and the preset names into presets. It also copies the rounded strength out of a BassBoost. toJsonStr writes exactly those keys, and fromJsonStr reads them back in the same order. Whatever is not stored is lost once the snapshot has gone through the preference string. The band's center frequency is one of those missing things. The Equalizer API reports it per band through getCenterFreq, but fillByEqualizer never asks for it. A restored object therefore knows it has, say, five bands with certain levels, but not that the first is around 60 Hz and the last around 14 kHz.

That matters because the snapshot is what gets persisted and handed around. EqualizerView sizes its band list from equaBassSettings.bandLevels.length and its range from bandLevelRangeMin and bandLevelRangeMax, so it already treats this object as its source of truth. A frequency label is the obvious next thing such a view wants, and right now it would have to reach back to a live Equalizer to get one.

The feature is a new public int array, bandCenterFreqs, parallel to bandLevels. It holds the raw values from getCenterFreq, which the platform gives in milliHertz. I keep the raw unit in the field and in the JSON, the same way bandLevels keeps raw millibels. Then nothing is lost or rounded on the way through storage, and the conversion happens in one place. Two accessors sit on top of it. getBandCenterFreqHz returns the frequency in hertz for a band index. getBandCenterFreqLabel turns that into a short display string. I could have stored hertz directly, or stored ready-made label strings the way presets holds names. Pre-formatted strings would freeze one display format into saved data, though. Dividing before storing would also make the field disagree with what getCenterFreq returns, which is confusing next to a bandLevels field that stores API values as-is.

The constructor sets the arrays to empty so toJsonStr can loop before any fill has run, and the new array needs the same treatment. Otherwise a fresh EquaBassSettings, such as the one MusicRepository creates, would throw on serialization. The comment there already speaks of "the arrays" in general, so it stays true once bandCenterFreqs is initialised alongside the others.

In fillByEqualizer the new array is sized from getNumberOfBands, and each entry is filled with getCenterFreq((short) i), next to the bandLevels loop. It sits inside the existing null check, so a null equalizer still leaves every field, the new one included, at its previous value.

Serialization writes a "bandCenterFreqs" JSON array after "roundedStrength". Deserialization is where compatibility matters. Strings saved by earlier builds under EQUABASS_SETTINGS have no such key. fromJsonStr uses getX calls inside a single try, so any JSONException stops parsing and leaves the later fields at their defaults. If I read the new key with getJSONArray, every old saved string would throw there. If I also placed that read before roundedStrength, old data would silently lose its bass strength. So I read it last, after roundedStrength, and with optJSONArray, which returns null instead of throwing when the key is absent. In that case the array stays empty from the constructor. All existing fields are then read exactly as before, and old strings produce exactly the object they produce today.

One subtle case is a present but damaged array, for instance a non-numeric element. getInt would throw partway through the loop. If I had already assigned a fresh array to the field, the earlier entries would be filled and the rest would be zero, which the accessors would report as 0 Hz. To avoid that, the loop fills a local array and assigns it to the field only after every element has been read. A failure then leaves the empty default, and the band shows as unknown rather than wrong.

The accessors treat "unknown" explicitly. getBandCenterFreqHz returns -1 when the index is negative or not below bandCenterFreqs.length. That covers both a bad index and snapshots from old saved data, where the array is empty. Otherwise it returns the stored value divided by 1000, since the stored unit is milliHertz. getBandCenterFreqLabel returns null for an unknown band. It returns whole hertz with " Hz" below 1000. From 1000 Hz up it works in tenths of a kilohertz (hz / 100) and prints one decimal digit only when that digit is not zero. I build the string by plain concatenation rather than String.format. That keeps the decimal point stable regardless of device locale and needs no new import.

Some concrete values make the behaviour clear. On a typical five-band equalizer, getCenterFreq returns 60000, 230000, 910000, 3600000 and 14000000. The labels are then "60 Hz", "230 Hz", "910 Hz", "3.6 kHz" (3600 / 100 is 36, digit 6) and "14 kHz" (14000 / 100 is 140, digit 0). Take a saved string from an earlier build such as {"bandLevelRangeMin":-1500,"bandLevelRangeMax":1500,"bandLevels":[0,300],"presets":["Normal"],"roundedStrength":500}. Under the present lines it parses to those values. Under the new lines it parses to the same values, with bandCenterFreqs empty, getBandCenterFreqHz(0) giving -1 and the label giving null.

Callers keep working unchanged. No existing field, method signature, or key name changes. toJsonStr only gains one extra key at the end. The existing test's assertions on bandLevelRangeMin, bandLevelRangeMax and presets after a round trip are unaffected. MusicManager still applies bandLevels and roundedStrength exactly as before. Nothing is added to BassBoost handling, because center frequencies are an equalizer concept only. The header comment at the top of the class should mention that the snapshot now includes the band center frequencies, so it does not undersell what is saved.

A test should pin down a round trip: fill bandCenterFreqs with the five values above, serialize, parse, and assert the array matches. It should also check the labels "60 Hz", "3.6 kHz" and "14 kHz". A second case should parse a string without the key and assert that bandCenterFreqs is empty, the range, levels, presets and roundedStrength are read as before, and the accessors report -1 and null. A third should use a damaged array, such as ["x"], and confirm the field stays empty and roundedStrength is still read. Out-of-range indices, both -1 and bandCenterFreqs.length, should give -1 and null.

@@ -1,5 +1,7 @@
 /*
  * Holds a snapshot of equalizer and bass boost settings and converts it to and from a JSON string.
+ * Besides the band levels, the snapshot keeps each band's center frequency so that a restored
+ * object can label its bands without a live Equalizer.
  * The fill methods copy values from live Equalizer and BassBoost objects, toJsonStr serializes
  * them, and fromJsonStr rebuilds an object from that text. BassBoostView saves the JSON under the
  * preference key EQUABASS_SETTINGS.
@@ -17,6 +19,11 @@
     public int bandLevelRangeMin;
     public int bandLevelRangeMax;
     public int[] bandLevels;
+    /**
+     * Center frequency of each band in milliHertz, as reported by the Equalizer API. Empty when
+     * the settings were read from a string saved before frequencies were stored.
+     */
+    public int[] bandCenterFreqs;
     public String[] presets;
     public int roundedStrength;
 
@@ -26,6 +33,7 @@
      */
     public EquaBassSettings() {
         bandLevels = new int[0];
+        bandCenterFreqs = new int[0];
         presets = new String[0];
     }
 
@@ -48,6 +56,12 @@
             jsonObject.put("presets", jsonArray2);
 
             jsonObject.put("roundedStrength", roundedStrength);
+
+            JSONArray jsonArray3 = new JSONArray();
+            for (int i = 0; i < bandCenterFreqs.length; i++) {
+                jsonArray3.put(bandCenterFreqs[i]);
+            }
+            jsonObject.put("bandCenterFreqs", jsonArray3);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +92,18 @@
             }
 
             equaBassSettings.roundedStrength = jsonObject.getInt("roundedStrength");
+
+            // Strings saved before center frequencies were stored have no such key. It is read
+            // last and optionally so that older strings still load every other field, and the
+            // array is only assigned once fully read, so a damaged array leaves it empty.
+            JSONArray jsonArray3 = jsonObject.optJSONArray("bandCenterFreqs");
+            if (jsonArray3 != null) {
+                int[] centerFreqs = new int[jsonArray3.length()];
+                for (int i = 0; i < jsonArray3.length(); i++) {
+                    centerFreqs[i] = jsonArray3.getInt(i);
+                }
+                equaBassSettings.bandCenterFreqs = centerFreqs;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +124,12 @@
                 bandLevels[i] = equalizer.getBandLevel((short) i);
             }
 
+            bandCenterFreqs = new int[equalizer.getNumberOfBands()];
+            for (int i = 0; i < equalizer.getNumberOfBands(); i++) {
+                // getCenterFreq reports the frequency in milliHertz.
+                bandCenterFreqs[i] = equalizer.getCenterFreq((short) i);
+            }
+
             presets = new String[equalizer.getNumberOfPresets()];
             for (int i = 0; i < equalizer.getNumberOfPresets(); i++) {
                 presets[i] = equalizer.getPresetName((short) i);
@@ -113,4 +145,36 @@
             roundedStrength = bassBoost.getRoundedStrength();
         }
     }
+
+    /**
+     * Returns the center frequency of the given band in hertz, or -1 when the band index is out of
+     * range or no frequency was recorded for it, as with settings saved before frequencies were
+     * stored.
+     */
+    public int getBandCenterFreqHz(int band) {
+        if (band < 0 || band >= bandCenterFreqs.length) {
+            return -1;
+        }
+        // Stored values are in milliHertz.
+        return bandCenterFreqs[band] / 1000;
+    }
+
+    /**
+     * Returns a short label such as "60 Hz" or "3.6 kHz" for the given band, or null when its
+     * center frequency is unknown. The decimal point does not depend on the device locale.
+     */
+    public String getBandCenterFreqLabel(int band) {
+        int hz = getBandCenterFreqHz(band);
+        if (hz < 0) {
+            return null;
+        }
+        if (hz < 1000) {
+            return hz + " Hz";
+        }
+        int tenthsOfKhz = hz / 100;
+        if (tenthsOfKhz % 10 == 0) {
+            return (tenthsOfKhz / 10) + " kHz";
+        }
+        return (tenthsOfKhz / 10) + "." + (tenthsOfKhz % 10) + " kHz";
+    }
 }
